The Redis monitor reports each server's address as host:port:db, using the proxy's own database index, but the item count it reports next to that address is the sum of keys across every database on the server. Any other database that shares the instance inflates the number, so the stats for the proxy look larger than its data. The item count should cover only the database the proxy uses. When that database is empty, and Redis therefore lists no keyspace line for it, the count should be zero.

The monitor builds one MCStats per configured server. In statsRedis it opens a Jedis connection, selects a database and reads the INFO text. It takes used_memory for the byte count and calls statKeys for the item count. The address it records is host + ":" + port + ":" + dbindex, so each entry claims to describe one database of one server.

statKeys does not look at the database at all. It takes only the INFO string, finds the first "keys=" and keeps going: it adds up the number after each "keys=" up to the following comma, and starts the next search from that comma. The comment on it says so: "db0:keys=5,...db1:keys=3,..." gives 5 + 3 = 8. That is the whole keyspace of the instance, not the database named in the address. This is the mismatch. curr_items and the address disagree whenever more than one database on a server holds keys.

Selecting the database with SELECT before INFO changes nothing here. INFO is server-wide, and the keyspace section always lists every non-empty database, whichever one the connection has selected. So the fix has to happen in the parsing. The count must come from the one keyspace line that belongs to the proxy's database.

Redis writes that line as "db<index>:keys=N,expires=M,...", one database per line. The cleanest approach is to find the line that starts with "db" + dbindex + ":" and read the keys field from that line alone. I anchor the match to the start of a line instead of using a bare indexOf over the whole text. A plain substring search is fragile, and a line-start check makes the intent clear: the database prefix is the first thing on its line. I split the INFO text on "\n" and trim each line. INFO uses "\r\n" line endings, and the trim removes the trailing "\r" the same way the existing used_memory parsing relies on trim. A small helper returns the first matching trimmed line, or null when there is none.

I considered keeping the existing loop and filtering each match by looking backwards for the "dbN:" that precedes it. That keeps the odd cursor arithmetic and makes it harder to follow. Going line by line matches how the keyspace section is actually laid out. It also removes the loop entirely, because at most one line can match.

Inside the matching line I take the text after "keys=" up to the next comma. Older and newer Redis versions both put a comma after the keys value, because expires follows it. Still, if a line ever ends right after the number, I fall back to the end of the line instead of calling substring with -1. If the line has no "keys=" at all, I return 0 rather than fail. The old code returned 0 in the same case, because its loop never ran.

The important edge case is an empty database. Redis leaves a database with no keys out of the keyspace section entirely. Under the present lines, that case silently reports the keys of the other databases. Under the new lines, the helper finds no line and statKeys returns 0, which is the correct count for the proxy. A server with only db0 in use and the proxy on db0 gives the same number as before, so single-database setups see no change.

Two examples. Suppose the keyspace section reads "db0:keys=5,expires=0,avg_ttl=0" and then "db1:keys=3,expires=0,avg_ttl=0", and the proxy's dbindex is 1. Today curr_items is 8. With the change, the helper finds the line "db1:keys=3,expires=0,avg_ttl=0", the keys field parses to 3, and curr_items is 3. Now take the same text with dbindex 2. Today curr_items is again 8. With the change, no line starts with "db2:", so curr_items is 0. A dbindex of 1 also does not match a "db11:" line, because the prefix includes the colon.

statKeys becomes statKeys(str, dbindex). It is private, so the only caller to adjust is the line in statsRedis that sets curr_items. There I pass the dbindex parameter statsRedis already receives. While in that method, I also notice that createJedis is called with redisProxy.getDbindex() instead of the dbindex parameter that builds the address. The two values are the same today, because getStats passes redisProxy.getDbindex() in. Using the parameter in both places keeps the selected database, the address and the counted database tied to one value, so they cannot drift apart. This does not change behaviour for the existing caller.

The file's header comment describes what the monitor collects. I extend it to say that the key count is that of the proxy's database only, and that an absent keyspace line counts as zero. The comment above statKeys currently says it "sums every keys=N, entry", which would become false. I replace it with one that describes the per-database lookup, and give the new helper a short comment of its own in the same style. The byte count is left alone. used_memory is genuinely a per-instance figure, and nothing in this task concerns it.

A test for this should feed statKeys, through getStats against a stub or directly, an INFO text with several keyspace lines. It should check that dbindex 0, 1 and an absent index give the individual counts and zero. It should include "\r\n" line endings, so the trim is exercised. It should also include a "db1" and "db11" pair, so the anchored prefix is shown not to confuse them. A line whose keys value is followed directly by the line end is worth a case too.

Callers see one difference, and it is the one asked for: curr_items for a server now reflects only the proxy's database. The address format, the byte count, the order of entries and the connection handling stay as they are. RedisClientProxy still constructs the monitor with new RedisMonitor(this) exactly as before.

@@ -2,7 +2,9 @@
  * Collects memory and key-count statistics from each configured Redis server. It opens a
  * short-lived Jedis connection, selects the proxy's database and parses the INFO text. One MCStats
  * is produced per server entry, in the order the entries appear in the proxy's server string; the
- * weight field of each entry is not used here.
+ * weight field of each entry is not used here. The item count is that of the proxy's database only,
+ * read from its line of the keyspace section; a database that Redis does not list there has no keys
+ * and counts as zero.
  */
 package com.sf.framework.mcproxy.client.redis;
 
@@ -44,7 +46,7 @@
 		MCStats stats = new MCStats();
 		// The address is host:port:db, for example cachehost:6379:0.
 		stats.setAddress(host + ":" + port + ":" + dbindex);
-		Jedis client = createJedis(host, port, redisProxy.getDbindex());
+		Jedis client = createJedis(host, port, dbindex);
 		try
 		{
 			String str = client.info();
@@ -54,7 +56,7 @@
 			// runs up to the line end.
 			String used_memory = str.substring(start + 12, end).trim();
 			stats.setBytes(Long.parseLong(used_memory));
-			int keys_r = statKeys(str);
+			int keys_r = statKeys(str, dbindex);
 			stats.setCurr_items(keys_r);
 		}
 		finally
@@ -66,23 +68,45 @@
 		return stats;
 	}
 
-	// sums every "keys=N," entry of the keyspace section
-	private int statKeys(String str)
+	// Counts the keys of one database from its "db<index>:keys=N,..." line of the keyspace section.
+	// So "db0:keys=5,...db1:keys=3,..." gives 3 for database 1, and 0 for database 2, which Redis
+	// does not list because it is empty.
+	private int statKeys(String str, int dbindex)
 	{
-		int keys = 0;
-		int key_i = str.indexOf("keys=");
-		int start = 0;
-		while (key_i > 0)
+		String line = findInfoLine(str, "db" + dbindex + ":");
+		if (line == null)
 		{
-			start = key_i;
-			// Each number runs to the next comma, and the next search starts from that comma. So
-			// "db0:keys=5,...db1:keys=3,..." gives 5 + 3 = 8.
-			int end = str.indexOf(',', start);
-			String key_r = str.substring(start + 5, end).trim();
-			keys += Integer.parseInt(key_r);
-			key_i = str.indexOf("keys=", end);
+			return 0;
 		}
-		return keys;
+		int start = line.indexOf("keys=");
+		if (start < 0)
+		{
+			return 0;
+		}
+		// The number runs to the next comma, or to the line end when no field follows it.
+		int end = line.indexOf(',', start);
+		if (end < 0)
+		{
+			end = line.length();
+		}
+		String key_r = line.substring(start + 5, end).trim();
+		return Integer.parseInt(key_r);
+	}
+
+	// Returns the first INFO line that starts with the prefix, trimmed of its line ending, or null
+	// when no line does. Matching at the line start keeps "db1:" from matching any other entry.
+	private String findInfoLine(String str, String prefix)
+	{
+		String[] lines = str.split("\n");
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix))
+			{
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	private Jedis createJedis(String host, int port, int dbindex)
